Pressing save on the door lock nickname screen always goes through the full save, even when the nickname was not touched. For a lock user this means a round trip to the lock with a loading spinner and a success toast for a change that never happened. It also means a pointless failure message if the lock is unreachable.

When the trimmed text equals the nickname the screen opened with, save should close the screen at once and hand back the same result as a successful save. The value handed back should always be exactly the one that was checked and sent.

Today saveNickname trims the field, rejects an empty result, and then branches only on curUserId. A positive id shows the loading text and calls DoorLockManager's updateLockPassword with the trimmed nickname. Any other id goes straight to finishWithNickname. Nothing compares the input with what the screen was opened with. bindViews reads "dlock_cur_nickname" into a local variable, puts it into the edit field, and then drops it.

So a user who opens the screen and taps save without typing anything still triggers a full request. They see the loading message, wait for the callback, and get either the success text or one of the failure texts. If the lock answers 404 or 500, the screen stays open with an error about a nickname that was never changed. That is the gap I want to close. The screen already knows the starting value and just needs to keep it.

I keep the starting value in a new field, originalNickname, set in bindViews from the same extra that fills the field. I trim it there, the same way saveNickname trims the input, so that stored surrounding spaces do not make an untouched field look edited. When the extra is missing, getStringExtra returns null and the field becomes an empty string. The empty-input check in saveNickname runs before any comparison, so an empty original can never match. A screen opened without a nickname behaves exactly as it does today.

The comparison goes right after the empty check and before the curUserId branch. It covers both paths, the one that sends a request and the one that does not. On the no-request path the outcome is the same as today either way: RESULT_OK with the trimmed text. On the request path, an unchanged nickname now skips showLoading, the request, the success message and the write into DoorLockManager's adapter info. The screen finishes with RESULT_OK and the nickname. The caller in the privilege edit screen starts this activity with an Intent and probably reads "dlock_cur_nickname" from a RESULT_OK result. It receives the same kind of result as after a real save, so it needs no change.

I considered returning RESULT_CANCELED for the unchanged case, since nothing was saved. That would change what the caller sees for a save tap that used to produce RESULT_OK. A caller that only refreshes its display on RESULT_OK would behave differently, and I cannot be sure how it reacts. RESULT_OK with the unchanged value is the smallest change a caller can notice, so I keep RESULT_OK.

I also considered keeping the request but hiding the success toast. That would still wait on the lock and still show failures for a no-op, which is the real annoyance, so I reject it.

The comparison is a plain equals on the trimmed strings, so it is case-sensitive. If the original is "Alice " and the user taps save without editing, both sides trim to "Alice". No request is made, and the screen returns "Alice". If the user changes it to "alice", equals fails and the request goes out with "alice", exactly as now. I keep case significant on purpose: a user who fixes capitalisation expects the lock to store it. I put the check in a small private isNicknameChanged method so this rule is stated in one place with its own comment.

There is a related weakness in finishWithNickname. It reads and trims the field again instead of using the value saveNickname checked, and its own comment admits this only matches "as long as the field was not edited meanwhile". On the request path that value is read when the callback runs, after the request has finished. If the field changed during that time, the caller would get a nickname that was never sent. The adapter info cache is set from the captured nickname, so the cache and the returned value would also disagree.

The new early return makes this matter more, because I want every exit to hand back the exact value that was compared. So I change finishWithNickname to take the nickname as a parameter and put that into the intent. The unused boolean parameter, spelled isCancle, goes away. It was only ever passed false or true and never read. The method is private, so no other file can depend on its signature.

All three call sites pass the captured final nickname: the new unchanged path, the success branch in the callback, and the else branch for non-positive ids. The method's doc comment has to be rewritten, since its claim about re-reading the field stops being true. The inline comment in the else branch still says the trimmed text is returned at once, which remains accurate.

Now the edge cases. Whitespace-only input still trims to "" and still hits the null-nickname message before any comparison, so that path is untouched. A missing user id (-1) with an unchanged nickname now returns through the new check instead of through the else branch. The result is identical: RESULT_OK with the same trimmed text.

An unchanged nickname with a positive id no longer updates DoorLockManager.getInstance().getAdapterInfo().base.nickname. That cache probably already holds this value, since the screen was most likely opened from it. Even if it does not, the old code would only have written it after the lock confirmed a save, and here nothing is being saved. Failure codes are untouched: 401, 403, 404, 505 and 506 keep their own messages, and every other code still falls to the generic text.

The back button still just calls finish without setting a result. The check only applies to the save action.

To see the difference, take an intent with "doorlock_cur_user_id" 7 and "dlock_cur_nickname" "Front door". When the user taps save without editing, the current code shows the loading text and calls updateLockPassword(null, deviceId, 7, "Front door", ...). It then waits and either finishes after code 200 or stays open with a failure message. With the new code, no loading text appears and no request is made. The screen finishes immediately with RESULT_OK and "dlock_cur_nickname" set to "Front door". If the user types "Back door" instead, both versions send the request with "Back door". On code 200 the new version returns the captured "Back door" rather than re-reading the field.

A test should check that an unchanged nickname, including one that differs only by surrounding spaces from the stored value, makes no DoorLockManager call and finishes with RESULT_OK and the trimmed original. It should check that a case-only change still sends the request. It should check that a missing extra followed by typed text behaves as before, and that empty or whitespace-only input still shows the null-nickname message. Finally, for a request that succeeds, the returned extra should equal the nickname that was sent, even if the field is changed before the callback runs.

@@ -32,6 +32,12 @@
      */
     private int curUserId;
     private String deviceId;
+    /**
+     * The nickname the screen was opened with, trimmed the same way saveNickname trims the
+     * field. Empty when the intent carries no "dlock_cur_nickname"; because empty input is
+     * rejected before the comparison, an empty value never counts as unchanged.
+     */
+    private String originalNickname = "";
 
     private void saveNickname() {
 
@@ -41,6 +47,13 @@
         if (TextUtils.isEmpty(nickname))
         {
             showMessage(ResourceUtils.getString(R.string.doorlock_set_nickname_null));
+            return;
+        }
+
+        // An unchanged nickname needs no round trip to the lock: the screen closes at once with
+        // the same RESULT_OK result a successful save gives, without loading or toast.
+        if (!isNicknameChanged(nickname)) {
+            finishWithNickname(nickname);
             return;
         }
 
@@ -62,7 +75,7 @@
                         // Keeps the nickname cached in DoorLockManager's adapter info in step with
                         // the value just saved.
                         DoorLockManager.getInstance().getAdapterInfo().base.nickname = nickname;
-                        finishWithNickname(false);
+                        finishWithNickname(nickname);
                     } else {
                         // Codes 401, 403, 404, 505 and 506 each have their own message; any other
                         // code, for example 500, falls to the generic failure text.
@@ -99,22 +112,30 @@
         } else {
             // Reached when the user id is 0 or negative, for example -1 from a missing extra: no
             // request is made and the trimmed text is returned at once.
-            finishWithNickname(true);
+            finishWithNickname(nickname);
         }
 
         return;
     }
 
     /**
-     * Reads and trims the field again rather than taking a captured value, so the result matches
-     * what saveNickname checked as long as the field was not edited meanwhile.
+     * Returns the nickname that saveNickname checked and, when a request was made, sent, so the
+     * result matches the saved value even if the field changes while the request runs.
      */
-    private void finishWithNickname(boolean isCancle) {
+    private void finishWithNickname(String nickname) {
         // 返回当前呢称
         Intent intent = new Intent();
-        intent.putExtra("dlock_cur_nickname",nicknameEdit.getText().trim());
+        intent.putExtra("dlock_cur_nickname",nickname);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Compares the trimmed input with the nickname the screen was opened with. The comparison is
+     * exact, so a change of letter case still counts as a change and is sent to the lock.
+     */
+    private boolean isNicknameChanged(String nickname) {
+        return !nickname.equals(originalNickname);
     }
 
     @Override
@@ -135,6 +156,9 @@
         deviceId = getIntent().getStringExtra("deviceId");
         curUserId = getIntent().getIntExtra("doorlock_cur_user_id",-1);
         String nickname = getIntent().getStringExtra("dlock_cur_nickname");
+        // Remembered trimmed so that surrounding spaces in the stored nickname do not make an
+        // untouched field look edited.
+        originalNickname = nickname == null ? "" : nickname.trim();
 
         CustomTitlebar titlebar = (CustomTitlebar) findViewById(R.id.tb_dev_name_title);
         titlebar.showBackTitleAndRightText(ResourceUtils.getString(R.string.doorlock_set_nickname_title),ResourceUtils.getString(R.string.str_gobal_save));
